The app-open ad test follows only one showing. It checks that the ad loaded at the splash hand-over is shown on the second return and that something different sits in the manager afterwards. It does not check that this is a real new ad rather than nothing. It also does not check that the next return shows that new ad in turn. A manager that showed one ad per process, or that failed to store the reload, would still pass. The test should follow a further leave-and-return and confirm that every return shows the stored ad and replaces it with a fresh load.

The single test method takes the process through the splash hand-over and then through two trips to the background. The first trip destroys the splash and builds a PremiumActivity. After it the manager holds a loaded ad, which the test keeps as `loaded`. The second trip pauses and stops that screen, then starts and resumes it. Between the two steps it asserts that `manager.appOpenAd` is still `loaded`. At the end it asserts that the ad is no longer `loaded` and that `manager.currentActivity` is the returning screen.

That last check is weaker than the comment above it. The comment says a different instance shows that the ad was used and a new one loaded. But `assertNotSame(loaded, manager.appOpenAd)` also passes when `appOpenAd` is null after the show. It cannot tell a stored reload from a cleared field. Nothing follows the reload either. A manager that shows its first ad and then never shows again would satisfy every assertion here. So would one that loads into a field it never reads, or that shows only on the first return after the hand-over.

I want the test to cover the steady state the feature exists for: each return to the app shows whatever ad is stored and stores another. After the second return I will capture the new ad as `fresh` and assert it is non-null and not `loaded`. Then I run one more trip on the same screen. While the app is in the background, `appOpenAd` must still be `fresh`. After the return it must be neither `fresh` nor `loaded`, it must be non-null, and `currentActivity` must still be the screen.

Take a manager that nulls its ad after showing and never reloads. Under the present lines, `appOpenAd` is null after the second return, `assertNotSame(loaded, null)` passes, and the test is green. Under the new lines, `assertNotNull(fresh)` fails at that point. Now take a manager that reloads once but stops showing after the first time. At present it passes. With the new lines, the third return leaves `appOpenAd` as `fresh`, and `assertNotSame(fresh, manager.appOpenAd)` fails.

I reuse the same screen for the third trip rather than building a new activity. The second trip already shows that a stop-and-restart of the same controller leads to a show. The first trip, which built a new activity, only armed the ad. A returning screen made with `setup()` might behave like that first trip for reasons the test does not establish, so mirroring the second trip keeps the new phase on known ground.

The stop-then-idle-two-seconds and start-then-idle-one-second sequences would now appear twice each. I will move them into two small static helpers, `leave` and `comeBack`, that take an `ActivityController<?>`. This keeps the fixed idle steps in one place. Each trip then reads as the user's action. The splash trip stays inline because it also destroys the activity and does not match the helper.

Several other things stay fixed. The test must remain alone in its class, since the process lifecycle starts once per process. A third trip therefore goes inside the same method rather than into a new test. The file header and the class Javadoc describe only one showing. They need to say that every return shows the stored ad and that a third trip shows the fresh load. The existing assertion that the ad survives the background is kept and repeated for `fresh`, and no current check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows the app-open ad through one process. The splash runs to its hand-over, after which the
  * AppOpenAdManager held by AppDelegate reports started. A first leave-and-return leaves a loaded
- * ad, and a second one shows it on the returning screen and stores a fresh load. Leaving and
- * returning are driven by pausing, stopping and restarting activities and idling the main looper
- * in fixed steps.
+ * ad, and a second one shows it on the returning screen and stores a fresh load. A third one shows
+ * that fresh load in turn and stores another, so showing is not limited to the first ad. Leaving
+ * and returning are driven by pausing, stopping and restarting activities and idling the main
+ * looper in fixed steps.
  */
 package statussaver.statusdownloader.videodownloader.wastatus.ui.activities;
 
@@ -26,8 +27,9 @@
 import statussaver.statusdownloader.videodownloader.wastatus.Host;
 
 /**
- * The app-open ad manager starts when the splash hands over, and shows its ad when the user comes
- * back to the app. Alone in its class: the process lifecycle it follows is started once per process.
+ * The app-open ad manager starts when the splash hands over, and shows its stored ad each time the
+ * user comes back to the app, loading the next one. Alone in its class: the process lifecycle it
+ * follows is started once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
@@ -49,16 +51,37 @@
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
         // the next return shows it on the screen the user comes back to (and loads the next one)
-        screen.pause().stop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        leave(screen);
         // While the app is in the background the manager keeps the same ad object; only a return
         // replaces it.
         assertSame(loaded, manager.appOpenAd);
-        screen.start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A different instance after resume shows the ad was used and a new one loaded.
+        comeBack(screen);
+        // A different, non-null instance after resume shows the ad was used and a new one loaded.
         // currentActivity being this screen shows the manager tracked the returning activity.
+        AppOpenAd fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+        assertNotSame(loaded, fresh);
+        assertSame(screen.get(), manager.currentActivity);
+        // the return after that shows the fresh load in turn: each return shows the stored ad
+        // and replaces it with another load, not only the first one after the start
+        leave(screen);
+        assertSame(fresh, manager.appOpenAd);
+        comeBack(screen);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
         assertSame(screen.get(), manager.currentActivity);
     }
+
+    /** The user leaves the app from {@code screen}: pause and stop it, then let the app settle. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The user comes back to the stopped {@code screen}, and the return settles. */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
